The search screen only ever moves forward. After a query is submitted and results appear, there is no way back to the hint list: clearing the search field leaves the stale results on screen, and pressing back closes the whole screen. Rotating the device is worse, because the screen rebuilds itself with the hint list and an empty field, so the submitted query and its results are lost. Results should stay across configuration changes. Clearing the field or pressing back while results are shown should return to the hint list, and only a second back should leave the screen.

Today onCreate always replaces the container with hintFragment, whatever savedInstanceState holds. It injects the component and sets up the toolbar before that. The only other transition is in onQueryTextSubmit. A non-empty query is written back into the SearchView, saved to history through the presenter and passed to resultFragment.setQuery. Then the container is replaced with resultFragment, or onLoadMore is called if it is already added. Nothing ever switches the container back to hintFragment, and nothing records which query is on screen. onQueryTextChange returns false and does nothing else. The activity does not override back handling, so back probably falls through to the default and finishes it.

The cause is that the activity holds no state of its own. The SearchView owns the text and resultFragment owns the query. The activity cannot answer "am I showing results, and for what?" It cannot restore that after recreation, and it cannot decide what back or a cleared field should do. So the core of the change is one field, currentQuery. It is non-null exactly while results for that query are the chosen content. It is written to the instance state bundle under a private key.

With that field in place, I want two small helpers that own every container switch. The first is showResult(query). It sets currentQuery, calls resultFragment.setQuery, and then either replaces the container or calls onLoadMore. Apart from setting currentQuery, these are exactly the steps that sit inline in onQueryTextSubmit today. The second is showHint(). It clears currentQuery and replaces the container with hintFragment if that fragment is not already added. onQueryTextSubmit keeps its check for an empty query, its setQuery on the view and its addHistory call, then delegates to showResult. Its behaviour for a fresh submit or a repeat submit does not change. The history call stays in the submit path and out of showResult, so restoring after rotation does not write the same query to history a second time.

In onCreate the fixed replace with hintFragment becomes a choice. If the bundle carries a non-empty saved query, the activity calls showResult with it; otherwise it calls showHint. The class comment says onCreate must run component() before it shows the hint fragment. That still holds, because both helpers use fields that component() fills two steps earlier, and I reword the inline comment to say both fragments exist by then. I only pass the saved string to StringUtils.isEmpty after checking it for null. Every current caller of isEmpty passes text from the SearchView, which is never null, so I do not want to rely on how isEmpty treats null. After a restart the fragments from component() are new instances, so resultFragment.isAdded() is false and showResult takes the replace branch. That is the same path a first submit takes. The result fragment probably starts loading from the query it was given, just as it does after a first submit.

onSaveInstanceState stores currentQuery. It may be null, and a null entry comes back as null, which leads to the hint branch. onCreateOptionsMenu runs after onCreate, so by then currentQuery is already restored. I call searchView.setQuery(currentQuery, false) there when it is non-null, so the field matches the results on screen. I place that call before setOnQueryTextListener, so restoring the text does not trigger the new change handling.

onQueryTextChange gets one rule. If the new text is empty and currentQuery is non-null, the user has cleared a shown search, so it calls showHint. The currentQuery guard matters. Without it, every keystroke cycle that passes through an empty field would call showHint even when the hint list is already showing. It still returns false, so the SearchView keeps its default handling. onClose can stay as it is. The SearchView clear button first empties the text, which now reaches onQueryTextChange. Only a press on an already empty field calls onClose, and returning true there still keeps the view expanded.

For back, I override onBackPressed. While currentQuery is non-null it calls showHint first and then clears the SearchView text. The order is deliberate. showHint sets currentQuery to null before setQuery("") fires onQueryTextChange(""), so that callback finds nothing to do and does not commit a second replace. The commit from the first one may still be pending, and isAdded may still be false. I check searchView for null because back can be pressed before the options menu exists. When currentQuery is null, it calls super.onBackPressed and leaves as before.

Two examples. Suppose the user submits "kotlin" and then rotates. Today onCreate runs again and shows the hint list, and the field is empty. With the new lines the bundle holds "kotlin", showResult("kotlin") puts resultFragment in the container, and the menu restores "kotlin" into the field. Now suppose the user submits "kotlin" and presses back. Today the activity finishes. With the new lines currentQuery is "kotlin", so the hint list comes back, the field is cleared, and currentQuery is null, so a second back finishes the activity.

Submitting an empty string still does nothing: isEmpty is true, so neither the presenter nor a fragment is touched and the method returns false. That keeps the existing test that submits "" valid. Tests worth adding would check that a submitted query survives a recreated activity. They would check that back after a submit shows hintFragment rather than finishing. They would also check that clearing the text to empty shows hintFragment while typing new text does not.

@@ -4,7 +4,9 @@
  * fragments and the dependency component together on its first call, so the activity and its
  * fragments share the same instances. onCreate must call it before it shows the hint fragment,
  * because hintFragment is null until then. Each submitted, non-empty query is saved to history
- * through the presenter and then handed to the result fragment.
+ * through the presenter and then handed to the result fragment. Clearing the query or pressing
+ * back while results are shown returns to the hint fragment, and the last submitted query is kept
+ * across configuration changes.
  */
 package com.belroren.modules.search;
 
@@ -27,10 +29,13 @@
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchContract.Presenter>
         implements SearchContract.View, SearchView.OnCloseListener,
         SearchView.OnQueryTextListener {
+    private static final String KEY_QUERY = "search_query";
     private SearchComponent component;
     private HintFragment hintFragment;
     private ResultFragment resultFragment;
     private SearchView searchView;
+    // Non-null exactly while the result fragment is the chosen content.
+    private String currentQuery;
 
     /**
      * The fragments are created only here, on the first call. Later callers, such as
@@ -54,8 +59,19 @@
 
         setUpActionBar(binding.toolbar);
         setDisplayHomeAsUpEnabled();
-        // Depends on component() having run two steps earlier, which sets hintFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, hintFragment).commit();
+        // Depends on component() having run two steps earlier, which sets both fragments.
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QUERY);
+        if (savedQuery == null || StringUtils.isEmpty(savedQuery)) {
+            showHint();
+        } else {
+            showResult(savedQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -65,6 +81,9 @@
         searchView = (SearchView) MenuItemCompat.getActionView(search);
         // Expands the view right away so the user can type without tapping the search icon first.
         searchView.setIconified(false);
+        if (currentQuery != null) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnCloseListener(this);
         searchView.setOnQueryTextListener(this);
         return true;
@@ -80,18 +99,46 @@
         if (!StringUtils.isEmpty(query)) {
             searchView.setQuery(query, false);
             presenter.addHistory(query);
-            resultFragment.setQuery(query);
-            if (!resultFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, resultFragment).commit();
-            } else {
-                resultFragment.onLoadMore();
-            }
+            showResult(query);
         }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (StringUtils.isEmpty(newText) && currentQuery != null) {
+            showHint();
+        }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (currentQuery != null) {
+            // showHint clears currentQuery first, so the text change below does nothing more.
+            showHint();
+            if (searchView != null) {
+                searchView.setQuery("", false);
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showHint() {
+        currentQuery = null;
+        if (!hintFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, hintFragment).commit();
+        }
+    }
+
+    private void showResult(String query) {
+        currentQuery = query;
+        resultFragment.setQuery(query);
+        if (!resultFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, resultFragment).commit();
+        } else {
+            resultFragment.onLoadMore();
+        }
+    }
 }
